The choice between the two options on the add-brew sheet can only be switched, never made. A click on an option takes effect only while the other option is already recorded in `viewModel.support`. If support holds anything other than 1 or 2, which is probably the case before the user has picked anything, neither click does anything. The sheet then has no way to make a first choice.

Clicking either option should make the first choice in that state: highlight the clicked view, clear the other one and record the clicked option. Switching between options and clicking the option already chosen should behave as they do today.

The listener has two branches. Mode 0 belongs to the V1 option and the default branch to V2. Each branch reads `viewModel.support` and acts only when the other option is recorded. Mode 0 requires `support == 2`, and the default branch requires `support == 1`. Inside the guard, the branch clears the other layout, gives the clicked view `fragment.selectedBackground` and writes its own value into `support`. The header comment already admits the consequence: when support holds any value other than 1 or 2, neither click changes anything.

That is the gap. Until one option is recorded, both guards are false, so the user cannot get either option recorded at all. The sheet probably starts with support unset, most likely 0. Even if it is seeded with 1 or 2 somewhere, the listener should not depend on that. The listener owns the rule for when a click takes the choice, so this is the place to fix it.

The rule I want is that a click takes the choice unless the clicked option is already the chosen one. For mode 0 that means `support != 1`, and for the default branch `support != 2`. This covers the existing switch case, where support is the other option, and the new first-choice case, where support is anything else. It also keeps the no-op for re-clicking the current option. To keep this in one place rather than two hand-written inequalities, I add a small private static helper `canSwitchTo(support, target)`, which returns `support != target`. I also add two private constants, `SUPPORT_V1` and `SUPPORT_V2`, for the values 1 and 2. Each branch then reads as "can I switch to my own option" and writes the same constant it checked against, so the two branches cannot drift apart on which number is theirs.

I considered a narrower check that fires only for values outside {1, 2}. Combined with the old equality tests, it would give the same truth table but spell it as two conditions per branch. Another option is to pick a default option when the sheet opens, but that lives outside this class and would silently choose for the user. I also considered a constructor flag to make first-choice optional. The task, though, is that the sheet cannot be used without it, and both listeners are constructed the same way by `SheetPagerAdapter` (mode 0 on `linearLayout2`, mode 1 on `linearLayout`), so a flag would only add a path nobody takes.

In the unset state, the work inside each branch still makes sense. Clearing the other layout when it was never highlighted is harmless: it just sets it transparent. Mode 0 still fetches the Context and clears through `R.color.transparent`, while the default branch still uses `fragment.transparentColor`. I leave that difference alone because it is not part of this task. Both branches still check `fragment.viewModel` twice and throw in the same way when it is missing, and that stays as it is.

For an example, start with support at 0. Today a click on the V1 view (mode 0) fails `0 == 2` and returns, leaving support at 0 and nothing highlighted. Under the new lines, `canSwitchTo(0, 1)` is true. The V2 layout is cleared, the V1 view gets `selectedBackground`, and support becomes 1. A following click on V2 runs the default branch with `canSwitchTo(1, 2)`, which is true, so V1 is cleared and support becomes 2, exactly as before.

For the unchanged cases, with support at 1 a click on V1 gives `canSwitchTo(1, 1)`, which is false, so nothing happens, the same as the old `1 == 2` test. With support at 2 a click on V1 switches, the same as before. An odd value such as 5 is now treated like "no choice yet" instead of locking both options. I think that is the sensible reading of a value the two options never write.

The header comment needs rewriting. It currently describes support as flipping between 1 and 2 and states that values other than 1 or 2 block both clicks, and that becomes false. It should say that a click in that state makes the first choice. The inline comments in both branches also change: mode 0 no longer "switches only when option 2 is currently chosen", and the default branch's comment should state its condition too. The `layout` field's javadoc, about clearing the other layout when the choice switches to the clicked view, stays true.

A test should cover support at 0 with a click on each option, checking the recorded value and which view holds `selectedBackground`. It should cover support at 1 and at 2 with a click on the same option, where nothing changes. It should also cover a switch in each direction, so the constants are confirmed to match what the rest of the sheet reads from `support`.

@@ -1,10 +1,11 @@
 /*
- * Switches the sheet's choice between two options by flipping viewModel.support between 1 and 2
- * and moving the highlight. The clicked view gets fragment.selectedBackground and the other
+ * Sets the sheet's choice between two options by setting viewModel.support to 1 or 2 and
+ * moving the highlight. The clicked view gets fragment.selectedBackground and the other
  * option's layout is cleared. SheetPagerAdapter wires mode 0 to linearSupportV1 with
  * linearSupportV2 as its layout, and mode 1 the other way round. Clicking the option that is
- * already chosen does nothing, and when support holds any value other than 1 or 2, neither click
- * changes anything.
+ * already chosen does nothing. When support holds any value other than 1 or 2, no option is
+ * chosen yet, and a click on either option makes the first choice: the clicked view is
+ * highlighted, the other layout is cleared and support records the clicked option.
  */
 package app.devices;
 
@@ -25,6 +26,11 @@
      */
     public final LinearLayout layout;
 
+    /** Value of viewModel.support while option V1 is chosen. */
+    private static final int SUPPORT_V1 = 1;
+    /** Value of viewModel.support while option V2 is chosen. */
+    private static final int SUPPORT_V2 = 2;
+
     public SelectionClickListener(AddBrewSheet fragment, LinearLayout layout, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -39,16 +45,16 @@
                ba.i_2.w("$linearLayoutV2", layout);
                ScanViewModel viewModel = fragment.viewModel;
                if (viewModel != null) {
-                   // Switches only when option 2 is currently chosen. V2 is cleared through a
-                   // colour resource, which needs the Context from getContext().
-                   if (viewModel.support == 2) {
+                   // Takes the choice when option 2 is chosen or no option is chosen yet. V2 is
+                   // cleared through a colour resource, which needs the Context from getContext().
+                   if (canSwitchTo(viewModel.support, SUPPORT_V1)) {
                        Context context = fragment.getContext();
                        ba.i_2.s(context);
                        layout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                        view.setBackground(fragment.selectedBackground);
                        ScanViewModel viewModel1 = fragment.viewModel;
                        if (viewModel1 != null) {
-                           viewModel1.support = 1;
+                           viewModel1.support = SUPPORT_V1;
                        } else {
                            ba.i_2.M0("viewModel");
                            throw null;
@@ -63,14 +69,15 @@
                 ba.i_2.w("$linearLayoutV1", layout);
                 ScanViewModel viewModel2 = fragment.viewModel;
                 if (viewModel2 != null) {
-                    if (viewModel2.support == 1) {
+                    // Takes the choice when option 1 is chosen or no option is chosen yet.
+                    if (canSwitchTo(viewModel2.support, SUPPORT_V2)) {
                         // Clears V1 with the fragment's stored transparentColor, then records
                         // option 2 as the choice.
                         layout.setBackgroundColor(fragment.transparentColor);
                         view.setBackground(fragment.selectedBackground);
                         ScanViewModel viewModel3 = fragment.viewModel;
                         if (viewModel3 != null) {
-                            viewModel3.support = 2;
+                            viewModel3.support = SUPPORT_V2;
                         } else {
                             ba.i_2.M0("viewModel");
                             throw null;
@@ -82,4 +89,13 @@
                 throw null;
         }
     }
+
+    /**
+     * Whether a click on the option recorded as {@code target} should take the choice: true
+     * while the other option is chosen and also while no option is chosen yet, false when
+     * {@code target} is already the choice.
+     */
+    private static boolean canSwitchTo(int support, int target) {
+        return support != target;
+    }
 }
